Decoding into an ONAPictureTextItem that already holds data is not safe when the input is bad. If a required tag is missing or a later one cannot be read, readFrom fails partway and leaves the item with some fields from the new input and the rest from before, for example a new poster with the old action. A failed decode should leave all eight fields exactly as they were, including on a freshly created item, which should stay empty. The failure must still reach the caller, and successful decodes, the constructors and the wire format must behave as they do today.

When no redirector takes over, readFrom assigns each field as soon as its tag is decoded. The poster goes into this.poster, then the layout into this.layout, then the impression and the five actions follow one after another. Each of those reads can fail, and tags 0 and 1 are marked required, so a missing one is a failure by design. Whatever was assigned before the failing read stays assigned, and whatever comes after it keeps its earlier value.

Take an item that holds poster A, layout 1 and action X, and feed it input that carries tag 0 with poster B but no tag 1. Under the present lines the poster read succeeds and this.poster becomes B. The layout read then fails, and the item is left with poster B, layout 1 and action X, a combination that neither the old data nor the new data ever described. With the new lines B only reaches a local variable, the layout read fails in the same way, and the item still holds A, 1 and X.

A failure further along does more damage. Suppose tags 0 to 3 decode, giving poster B, layout 2, a new impression and action Y, and the content of tag 4 is malformed. Today the item ends up with those four new values beside the previous firstAction, secondAction, thirdAction and fourthAction. With the new lines none of the four has been stored when the read of tag 4 throws, so all eight fields keep their old values.

This matters because the fields are used together. VerticalPictureTextItemView loads its image from the item's poster, dispatches the item's action and reports the item's impression. A half-decoded item that reached such a view could show one entry's picture and open another entry's destination, with nothing to reveal the mismatch. Whether any caller today catches a decode failure and goes on with the same item still has to be checked, but the existing comment on the optional tags already treats decoding into a reused item as a normal case.

The fix I want is to separate decoding from storing. readFrom reads all eight values into locals first, in the same tag order and with the same required flags, and sets the fields only after the last read has returned. The storing step is eight plain assignments, which cannot throw, so there is no point at which an exception leaves the item partly replaced. I pass this.layout to the layout read as before, since its role there is to select the int overload and the field has not been touched at that moment.

I considered catching the failure and putting the old values back. That needs eight saved values as well, plus a catch and a rethrow, and it gets the same result with more to go wrong. Clearing the item on failure is simpler but throws away good data, which is not what someone reusing an item would expect. Decoding into a second item and copying it across would run a constructor, and the constructors have redirector checks of their own, so readFrom would begin to depend on a hook it does not involve now.

The constructor that takes every value already needs the same step of setting all eight fields. It currently sets each one to null or 0 and then immediately overwrites it with the argument, so the first round has no lasting effect. I move the eight assignments into a private setFields method and call it from both the constructor and readFrom. The constructed item ends up with the same contents, and a field added later has one storing step to extend instead of two that could drift apart. The helper needs no redirector check, because both of its callers have already made theirs by then.

Successful decoding gives the same outcome as now. Every read result still reaches its field, including the results for optional tags that are absent, so a reused item does not keep an old action that the new input leaves out. The exception from the stream passes through untouched, since I add no handler. The one thing a caller could notice is the state after a failure: a fresh item that today might hold a decoded poster stays empty. When a redirector is registered, the call is handed over as before, and what happens to the fields is then up to it.

Some comments have to follow. The one above the optional reads says each result is assigned to its field, which has to be qualified by when that happens. The class comment and readFrom itself should state the guarantee, because otherwise someone could fold the locals back into direct assignments as a harmless tidy-up.

Tests should fill an item with distinct objects, decode input with tag 0 but no tag 1, and assert both that the failure surfaces and that all eight fields still hold the same references and layout. A second case should break a later optional tag, since that is where most fields would already have changed. A third should decode good input without optional tags into a filled item and check that the old impression and actions are gone. A short check that the full constructor places each of its five actions in the right field is worthwhile too, because swapped arguments of the same type would still compile.

@@ -4,7 +4,8 @@
  * written unconditionally. Tags 2 to 7 are optional: they are decoded through shared prototype
  * objects and written only when non-null. The static initializer, both constructors, readFrom and
  * writeTo each check for a redirector under id 12306, each with its own index from 1 to 5. When
- * one is registered, the call is handed over to it.
+ * one is registered, the call is handed over to it. Otherwise readFrom decodes every tag before it
+ * changes any field, so a failed decode leaves the item as it was.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -81,24 +82,13 @@
                     secondAction, thirdAction, fourthAction);
             return;
         }
-        this.poster = null;
-        this.layout = 0;
-        this.impression = null;
-        this.action = null;
-        this.firstAction = null;
-        this.secondAction = null;
-        this.thirdAction = null;
-        this.fourthAction = null;
-        this.poster = poster;
-        this.layout = layout;
-        this.impression = impression;
-        this.action = action;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.fourthAction = fourthAction;
+        setFields(poster, layout, impression, action, firstAction, secondAction, thirdAction, fourthAction);
     }
 
+    /**
+     * Replaces all fields with the decoded ones, or none of them. If any tag fails to decode, the
+     * exception reaches the caller and the item keeps what it held before the call.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12306, (short) 4);
@@ -107,18 +97,19 @@
             return;
         }
         // Tags 0 and 1 are marked required, so decoding fails if either is missing.
-        this.poster = (DecorPoster) jceInputStream.read(cache_poster, 0, true);
+        DecorPoster poster = (DecorPoster) jceInputStream.read(cache_poster, 0, true);
         // The current layout is passed to select the int overload. Because the tag is required, an
         // absent tag fails rather than keeping that value.
-        this.layout = jceInputStream.read(this.layout, 1, true);
-        // Tags 2 to 7 are optional. Each read result is assigned to its field, so decoding into a
-        // reused item overwrites what it held before.
-        this.impression = (Impression) jceInputStream.read(cache_impression, 2, false);
-        this.action = (Action) jceInputStream.read(cache_action, 3, false);
-        this.firstAction = (Action) jceInputStream.read(cache_firstAction, 4, false);
-        this.secondAction = (Action) jceInputStream.read(cache_secondAction, 5, false);
-        this.thirdAction = (Action) jceInputStream.read(cache_thirdAction, 6, false);
-        this.fourthAction = (Action) jceInputStream.read(cache_fourthAction, 7, false);
+        int layout = jceInputStream.read(this.layout, 1, true);
+        // Tags 2 to 7 are optional. Each read result still reaches its field, so decoding into a
+        // reused item overwrites what it held before, but only once the last tag has been read.
+        Impression impression = (Impression) jceInputStream.read(cache_impression, 2, false);
+        Action action = (Action) jceInputStream.read(cache_action, 3, false);
+        Action firstAction = (Action) jceInputStream.read(cache_firstAction, 4, false);
+        Action secondAction = (Action) jceInputStream.read(cache_secondAction, 5, false);
+        Action thirdAction = (Action) jceInputStream.read(cache_thirdAction, 6, false);
+        Action fourthAction = (Action) jceInputStream.read(cache_fourthAction, 7, false);
+        setFields(poster, layout, impression, action, firstAction, secondAction, thirdAction, fourthAction);
     }
 
     @Override
@@ -159,4 +150,19 @@
             jceOutputStream.write(fourthAction, 7);
         }
     }
+
+    /**
+     * Stores all eight fields in one step. These are plain assignments that cannot throw, so no
+     * exception can leave the item with only some of them replaced.
+     */
+    private void setFields(DecorPoster poster, int layout, Impression impression, Action action, Action firstAction, Action secondAction, Action thirdAction, Action fourthAction) {
+        this.poster = poster;
+        this.layout = layout;
+        this.impression = impression;
+        this.action = action;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.fourthAction = fourthAction;
+    }
 }
